The background-colour popup knows which colour, resting drawable and pressed drawable belong to each of its four swatches, but it only uses that knowledge once, in four near-identical checks at construction. When the user taps a swatch, the caller has to reset everything, fetch the view, pick the right pressed drawable and work out the colour to save on its own. That spreads the same mapping over two classes, where it can drift apart. The popup should offer one call that marks a tapped swatch pressed and reports its colour, and one that selects by colour. Existing methods must keep working.

Today the constructor runs four separate if statements, one per colour, in the order second, third, fourth, default. Each calls PlayerSettings.getBackgroundColor(), compares it with a hard-coded lower-case hex string using equalsIgnoreCase, and on a match calls resetBackgrounds() and sets one hard-coded pressed drawable. resetBackgrounds() sets four hard-coded resting drawables. getBackView(int) is an if/else chain over the four swatch ids. So the same four-way relationship between id, colour, resting drawable and pressed drawable is written out three times, and only partly each time.

The bigger gap is what the class does not offer. The header comment tells the caller to move the pressed look by combining getBackView with resetBackgrounds. That only gets the caller halfway. getBackView returns a TextView, but the caller still has to know that the second swatch takes second_pressed while the default swatch takes default_press. It also has to know which colour string each swatch stands for before it can save anything. PlayerController builds the popup with its own settingPopupListener and fetches the third swatch through getBackView with R.id.video_backThrid, so it probably carries its own copy of that mapping. Any new swatch or changed colour would have to be edited in both places, and nothing would catch a mismatch.

I want the popup to own the mapping in one place and expose it through two operations. One selects a swatch by view id, which is what a click listener has in hand. The other selects a swatch by colour string, which is what the constructor has. The constructor then becomes a single call to the colour-based one, and getBackView and resetBackgrounds become loops over the same table.

For the table I use four parallel static final arrays, all in the order default, second, third, fourth: the colours, the view ids, the resting drawables and the pressed drawables. A small private helper, getBackViews(), returns the four TextView fields in that same order. It builds a fresh array on each call instead of caching one. The fields are package-private and the comment on them invites other classes in the package to restyle them, so I read the fields every time rather than capture them once.

The other shape the code suggests is to keep the if/else chains and just add one more chain for the new method. That would make the duplication worse, which defeats the point. A switch on the id is also out, because R.id values are not guaranteed to be compile-time constants in every build setup, which is probably why the existing code uses if chains. A linear search over a four-element int array avoids that problem. Putting R.id and R.drawable references into static array initialisers is fine because they are only read at class initialisation.

The click-side method is selectBackView(int id). It looks up the index of the id. If the id is not one of the four swatches, it returns null and touches nothing. That case matters because the same listener also receives clicks on settingLayout, whose id must not clear the current selection. Otherwise it calls resetBackgrounds(), sets the pressed drawable for that index and returns the swatch's colour. The colours come back exactly as stored in the table, in lower case. If the caller compares them with what PlayerSettings already holds, that should be done ignoring case, as the popup itself does. getBackColor(int id) gives the colour without changing any background, for a caller that wants to save first and restyle later.

The colour-side method is selectBackColor(String color), returning whether a swatch matched. I call equalsIgnoreCase on the argument against each table entry, not the other way round, so that the constructor behaves as before. Previously a null from getBackgroundColor() failed on the first comparison. It still fails the same way, and I am deliberately not turning that into a silent no-op. I also read getBackgroundColor() once now instead of four times. That makes no difference unless the setting changes during construction, which it cannot do from inside this constructor.

The original semantics have to survive. In the old code every match reset all swatches first, and since the four colours are distinct at most one branch could fire. The new loop stops at the first match and selectBackView resets before pressing, so the visible result is identical. With no match, the old code left the layout's own backgrounds in place. Nothing reset them. The new code keeps that: selectBackColor only calls selectBackView on a match, so the inflated backgrounds stay untouched.

Take a stored colour of "#E5FFAE". Under the present lines the second if matches case-insensitively: all four swatches are reset and thirdBackView gets third_pressed. Under the new lines the loop reaches index 2, where the colour is "#e5ffae" and the id is video_backThrid. It calls selectBackView with that id, which resets all four and gives the third view PRESSED_DRAWABLES[2], third_pressed, the same outcome. A stored colour like "#ffffff" matches nothing in either version, and the layout's backgrounds stay.

Now a click example the present code cannot express in one step. With selectBackView(R.id.video_backSecond), the index is 1. All four swatches get their resting drawables, secondBackView gets second_pressed, and the call returns "#ffdbbd". With selectBackView(R.id.video_setting_lin), the index is -1, the call returns null, and whichever swatch was pressed stays pressed.

getBackView keeps its signature, its parameter name and its contract. It matches against the four swatch ids and returns null for anything else, including the settings layout's id. The existing lookup with R.id.video_backThrid still yields thirdBackView. resetBackgrounds keeps its name and still sets every swatch to its resting drawable. The order in which the four setBackgroundResource calls happen changes from second, third, default, fourth to table order, but that is not observable. The listener wiring, window size, animation, background drawable and touch interceptor are untouched.

The comments need care. The file header describes "four colour checks" and tells the caller to use getBackView together with resetBackgrounds. Both become inaccurate, so I rewrite it to describe the table and point callers at selectBackView. The inline remark about #FFDBBD still holds, because the comparison still ignores case, and it stays right above the new call. I also document the order of the table arrays, since the parallel indexing is what the whole class now relies on.

A test should pin down several things. For each of the four colours, in both lower and upper case, construction leaves exactly that swatch with its pressed drawable and the other three at rest. An unknown colour leaves all four with the layout's backgrounds. selectBackView returns the right colour for each of the four ids, and returns null without changing any background for the layout id and for 0. selectBackView followed by selectBackView on another id leaves only the second one pressed. getBackColor does not alter backgrounds. getBackView still returns the same views as before for all four ids and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup with four background-colour swatches and their surrounding layout, all
- * reporting to one listener from the caller. On construction, the swatch matching
- * PlayerSettings.getBackgroundColor is shown pressed: the four colour checks ignore case, and each
- * match first resets every swatch. If no colour matches, the swatches keep whatever backgrounds
- * the layout gives them. The caller can later use getBackView with a clicked view's id, together
- * with resetBackgrounds, to move the pressed look.
+ * reporting to one listener from the caller. Each swatch has its own colour, unpressed drawable
+ * and pressed drawable, kept side by side in one table. On construction, the swatch whose colour
+ * matches PlayerSettings.getBackgroundColor, ignoring case, is shown pressed and the others are
+ * reset. If no colour matches, the swatches keep whatever backgrounds the layout gives them. The
+ * caller can pass a clicked view's id to selectBackView, which moves the pressed look and returns
+ * the swatch's colour; getBackView and resetBackgrounds remain for finer control.
  */
 package com.obdera.taizhou.course.player.popup;
 
@@ -34,6 +35,17 @@
 	private Context context;
 	private LinearLayout settingLayout;
 
+	/*
+	 * 色块表：以下四个数组下标一一对应，顺序依次为默认、第二、第三、第四个色块。
+	 */
+	private static final String[] BACK_COLORS = {"#ecedee", "#ffdbbd", "#e5ffae", "#baffee"};
+	private static final int[] BACK_IDS = {R.id.video_backDefault, R.id.video_backSecond,
+			R.id.video_backThrid, R.id.video_backFourth};
+	private static final int[] NORMAL_DRAWABLES = {R.drawable.defaut, R.drawable.second,
+			R.drawable.third, R.drawable.fourth};
+	private static final int[] PRESSED_DRAWABLES = {R.drawable.default_press, R.drawable.second_pressed,
+			R.drawable.third_pressed, R.drawable.fourth_pressed};
+
 	public VideoSettingPopup(Context context, View.OnClickListener click) {
 		super(context);
 		this.context = context;
@@ -54,22 +66,7 @@
 		settingLayout.setOnClickListener(click);
 		
 		// The comparison ignores case, so #FFDBBD also selects the second swatch.
-		if(PlayerSettings.getBackgroundColor().equalsIgnoreCase("#ffdbbd")){
-			resetBackgrounds();
-			secondBackView.setBackgroundResource(R.drawable.second_pressed);
-		}
-		if(PlayerSettings.getBackgroundColor().equalsIgnoreCase("#e5ffae")){
-			resetBackgrounds();
-			thirdBackView.setBackgroundResource(R.drawable.third_pressed);
-		}
-		if(PlayerSettings.getBackgroundColor().equalsIgnoreCase("#baffee")){
-			resetBackgrounds();
-			fourthBackView.setBackgroundResource(R.drawable.fourth_pressed);
-		}
-		if(PlayerSettings.getBackgroundColor().equalsIgnoreCase("#ecedee")){
-			resetBackgrounds();
-			defaultBackView.setBackgroundResource(R.drawable.default_press);
-		}
+		selectBackColor(PlayerSettings.getBackgroundColor());
 		
 		setContentView(contentView);
 		// 设置宽度
@@ -103,10 +100,40 @@
 	 * pressed so that only one shows pressed.
 	 */
 	public void resetBackgrounds(){
-		secondBackView.setBackgroundResource(R.drawable.second);
-		thirdBackView.setBackgroundResource(R.drawable.third);
-		defaultBackView.setBackgroundResource(R.drawable.defaut);
-		fourthBackView.setBackgroundResource(R.drawable.fourth);
+		TextView[] views = getBackViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(NORMAL_DRAWABLES[i]);
+		}
+	}
+	
+	/**
+	 * 选中指定ID的色块：先恢复全部色块，再把该色块显示为按下状态
+	 * @param id 色块的View ID，通常为点击View的getId()
+	 * @return 该色块对应的背景色；ID不是四个色块之一时返回null，且不改变任何色块
+	 */
+	public String selectBackView(int id){
+		int index = indexOfBackView(id);
+		if(index < 0){
+			return null;
+		}
+		resetBackgrounds();
+		getBackViews()[index].setBackgroundResource(PRESSED_DRAWABLES[index]);
+		return BACK_COLORS[index];
+	}
+	
+	/**
+	 * 选中背景色与指定颜色相同（忽略大小写）的色块
+	 * @param color 背景色，如"#ffdbbd"
+	 * @return 有匹配色块时为true；无匹配时为false，且不改变任何色块
+	 */
+	public boolean selectBackColor(String color){
+		for (int i = 0; i < BACK_COLORS.length; i++) {
+			if(color.equalsIgnoreCase(BACK_COLORS[i])){
+				selectBackView(BACK_IDS[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -117,17 +144,37 @@
 	public TextView getBackView(int index){
 		// Matches the argument against the four swatch ids, so passing a clicked view's getId()
 		// works; the settings layout's id or any other value gives null.
-		TextView view = null;
-		if(index == R.id.video_backDefault){
-			view = defaultBackView;
-		}else if(index == R.id.video_backSecond){
-			view = secondBackView;
-		}else if(index == R.id.video_backThrid){
-			view = thirdBackView;
-		}else if(index == R.id.video_backFourth){
-			view = fourthBackView;
+		int i = indexOfBackView(index);
+		return i < 0 ? null : getBackViews()[i];
+	}
+	
+	/**
+	 * 获取指定ID色块对应的背景色，不改变任何色块
+	 * @param id 色块的View ID
+	 * @return 对应的背景色，无匹配时为null
+	 */
+	public String getBackColor(int id){
+		int i = indexOfBackView(id);
+		return i < 0 ? null : BACK_COLORS[i];
+	}
+	
+	/**
+	 * 查找色块ID在色块表中的下标，无匹配时为-1
+	 */
+	private int indexOfBackView(int id){
+		for (int i = 0; i < BACK_IDS.length; i++) {
+			if(BACK_IDS[i] == id){
+				return i;
+			}
 		}
-		return view;
+		return -1;
+	}
+	
+	/**
+	 * 按色块表顺序返回四个色块，每次都读取当前字段
+	 */
+	private TextView[] getBackViews(){
+		return new TextView[]{defaultBackView, secondBackView, thirdBackView, fourthBackView};
 	}
 
 }
